The pay screen handles things going wrong too bluntly. Every Alipay outcome other than success shows the same "支付未完成", whether the user cancelled, the network dropped, or the payment is still being processed. When the check after a reported payment fails, the user sees only the bare server message, with no hint that the money may already be gone, so they may pay twice. An empty order reply, a non-numeric amount or an empty signed pay string crashes the screen or goes on to the SDK. Each of these cases should end in a clear message, not a crash.

Today the Alipay result map reaches `handleMessage`, where `"9000"` leads to `onAliPayDone` and every other status goes to `onAliPayNotDone()`. That method takes no arguments. It hides the loading dialog and always shows "支付未完成". The SDK's status code is read for the comparison and then thrown away. A user who pressed back (6001), a phone that lost its connection (6002) and a payment the SDK still reports as processing (8000) all get the same words. The processing case matters most. The order may still become paid, and telling the user it is "not finished" invites a second attempt.

So I keep the status and pass it into `onAliPayNotDone`. A small helper turns it into a message: cancelled, network error, "still being confirmed, check your records and do not pay again" for 8000 and 6004, and the old "支付未完成" for anything else, including null. The behaviour does not change, because every non-9000 status still leaves the order unpaid. Only the wording changes. For example, a map whose status is "6001" shows "支付未完成" today and will show "支付已取消". A null `msg.obj` gives a null status, which still falls through to "支付未完成". `openAliPayFail` has no SDK code to offer, so it calls `onAliPayNotDone(null)` and keeps its current text.

The same risk of paying twice shows up in `getOrderInfoFail`. After `onAliPayDone` sets `isConfirming`, a failed order fetch clears the flag and shows `responseData.getMessage()`. That is whatever the server or network layer said, which tells the user nothing about their payment. I keep clearing the flag, so the order is still treated as unpaid, which the comment already promises. But when the flag was set, the user now gets a dedicated message instead: the result could not be confirmed, check the payment records, and do not pay again. Ordinary fetches, such as the first load or the pay button's retry, still show the server message unchanged.

`getOrderInfoSuccess` casts `responseData.getBody()` straight into `orderInfo` and then calls `orderInfo.getPayStatus()` or `orderInfo.getOrderNo()`. An empty body throws a NullPointerException there and takes the activity down, even in the middle of confirming a payment. I read the body into a local first. If it is null, I treat it as a failed fetch. While confirming, that means clearing `isConfirming` and showing the confirm-failed message. Otherwise it means the existing "订单信息获取失败，请稍后重试" toast that the pay button already uses. I leave `orderInfo` as it was, instead of overwriting a good order with null. If no order was ever loaded, it stays null, and the pay button's null check keeps working.

`getPayAmount` parses the amount with `Double.parseDouble`, and its own comment says a non-numeric amount throws NumberFormatException. Nothing catches it. In `getOrderInfoSuccess` the exception escapes the callback and crashes the screen after the order number has already been set. With an amount of "12345" the label reads "123.45元" today and will read the same. With an amount of "abc" it crashes today. With the new lines the label shows "--" and a toast says the amount is wrong, while the order number stays on screen. I catch the exception at the call sites rather than changing `getPayAmount` to return a default. A default such as 0 would be passed on to `VipPayActivity` as a real price.

That second caller is the other half. `onCheckVipPhoneSuccess` hands `getPayAmount()` straight to `VipPayActivity.startActivity`. If the amount cannot be parsed, the member should stay on this screen with a message, not crash after the phone check has passed. So I compute the amount before starting the activity, and on NumberFormatException I show a toast and return. The loading dialog is already hidden at the top of the method. Because the arguments stay the same values for any valid amount, whatever `VipPayActivity` receives today it still receives.

`getAliPayParamSuccess` casts the body to a String and passes it to `openAliPay` while the "支付中" dialog stays up. If the server returns an empty or null string, the SDK gets nothing usable. Depending on the SDK, that shows a confusing error or a status that is then reported as "支付未完成". I check the string first. If it is null or blank, I hide the dialog and say the pay parameters could not be fetched, which matches how `getAliPayParamFail` ends its dialog.

I considered routing all these messages through one helper that falls back when `responseData.getMessage()` is empty. That would change every failure path at once and blur the purpose. The gaps worth closing are the ones specific to this screen: telling apart the SDK outcomes, and warning against a double payment when confirmation is uncertain. The confirm-failed text is shown from two places, so it lives in one small method, and the wording cannot drift apart.

Edge cases: a confirmation reply that arrives with a bad amount but a paid status still reaches `finish()` before the amount is formatted, so it is unaffected. An unpaid confirmation with a bad amount shows the pending notice followed by the amount toast. That is acceptable because both are true. The header comment's claim that both SDK routes end in `onAliPayDone` or `onAliPayNotDone` stays true. Only the signature of that private method changes, so no caller outside this class is affected, and `startActivity` and every `PayPresenter.View` method keep their signatures.

A test should pin down several things. Status "6001" shows the cancelled text, "8000" the do-not-pay-again text, and null "支付未完成". A failed fetch while confirming shows the confirm-failed text and clears the flag, while a failed ordinary fetch shows the server message. A null order body and an amount of "abc" no longer crash. A blank pay string never reaches `openAliPay`.

@@ -96,11 +96,13 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 9000 is Alipay's code for a finished payment; anything else is unpaid.
-                if ("9000".equals(payResult.getResultStatus())) {
+                // 9000 is Alipay's code for a finished payment; anything else is unpaid, and its
+                // code only picks the message shown.
+                String resultStatus = payResult.getResultStatus();
+                if ("9000".equals(resultStatus)) {
                     onAliPayDone();
                 } else {
-                    onAliPayNotDone();
+                    onAliPayNotDone(resultStatus);
                 }
             }
         }
@@ -238,15 +240,50 @@
         mModel.getOrderInfo(carInfo.getId());
     }
 
-    private void onAliPayNotDone() {
-        LoadingProgressDialog.hide(getThisActivity());
-        ToastUtil.showLongToast("支付未完成");
+    /**
+     * resultStatus is the SDK's code, or null when none is known.
+     */
+    private void onAliPayNotDone(String resultStatus) {
+        LoadingProgressDialog.hide(getThisActivity());
+        ToastUtil.showLongToast(getAliPayNotDoneMessage(resultStatus));
+    }
+
+    private String getAliPayNotDoneMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成，请检查网络后重试";
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment may still go through; paying again now could charge twice.
+            return "支付结果确认中，请稍后查看支付记录，勿重复支付";
+        }
+        return "支付未完成";
+    }
+
+    /**
+     * The SDK reported a payment but the order could not be read back, so it may well be paid.
+     */
+    private void showConfirmFailToast() {
+        ToastUtil.showLongToast("支付结果确认失败，请稍后查看支付记录，勿重复支付");
     }
 
     @Override
     public void getOrderInfoSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        orderInfo = (GetAliPayInfoResponse.OrderInfo) responseData.getBody();
+        GetAliPayInfoResponse.OrderInfo body = (GetAliPayInfoResponse.OrderInfo) responseData.getBody();
+        if (body == null) {
+            // An empty reply counts as a failed fetch and keeps the order held so far.
+            if (isConfirming) {
+                isConfirming = false;
+                showConfirmFailToast();
+            } else {
+                ToastUtil.showLongToast("订单信息获取失败，请稍后重试");
+            }
+            return;
+        }
+        orderInfo = body;
         // Cleared before the status test so a later ordinary fetch, such as the pay button's
         // retry, is not read as a confirmation.
         if (isConfirming) {
@@ -262,16 +299,26 @@
             ToastUtil.showLongToast("支付结果确认中，请稍后查看支付记录");
         }
         // Reached on the first fetch, on retries and on an unconfirmed payment; each refreshes the
-        // order number and amount, e.g. "12345" shows as 123.45元.
+        // order number and amount, e.g. "12345" shows as 123.45元; a non-numeric amount shows as --.
         tvOrderNo.setText(orderInfo.getOrderNo());
-        tvAmount.setText(getPayAmount() + "元");
+        try {
+            tvAmount.setText(getPayAmount() + "元");
+        } catch (NumberFormatException e) {
+            tvAmount.setText("--");
+            ToastUtil.showLongToast("订单金额有误，请稍后重试");
+        }
     }
 
     @Override
     public void getOrderInfoFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // A failed confirmation fetch also clears the flag, so the order stays treated as unpaid.
-        isConfirming = false;
+        // A failed confirmation fetch also clears the flag, so the order stays treated as unpaid,
+        // but the user is warned that the payment may have gone through.
+        if (isConfirming) {
+            isConfirming = false;
+            showConfirmFailToast();
+            return;
+        }
         ToastUtil.showLongToast(responseData.getMessage());
     }
 
@@ -280,6 +327,11 @@
         // The body is the signed order string the SDK expects. The dialog stays up until the
         // SDK answers.
         String aliPayParam = (String) responseData.getBody();
+        if (aliPayParam == null || aliPayParam.trim().length() == 0) {
+            LoadingProgressDialog.hide(getThisActivity());
+            ToastUtil.showLongToast("支付参数获取失败，请稍后重试");
+            return;
+        }
         // Passing mHandler with SDK_PAY_FLAG is what routes the SDK's answer into handleMessage.
         mModel.openAliPay(getThisActivity(), mHandler, SDK_PAY_FLAG, aliPayParam);
     }
@@ -298,7 +350,8 @@
 
     @Override
     public void openAliPayFail(ResponseData responseData) {
-        onAliPayNotDone();
+        // No SDK code is known on this route, so the general message is shown.
+        onAliPayNotDone(null);
     }
 
     @Override
@@ -306,10 +359,18 @@
         LoadingProgressDialog.hide(getThisActivity());
         // The reply body is the member's remaining coupon count.
         String couponNum = (String) responseData.getBody();
+        double payAmount;
+        try {
+            payAmount = getPayAmount();
+        } catch (NumberFormatException e) {
+            // A bad amount must not be passed on as a price; the member stays here instead.
+            ToastUtil.showLongToast("订单金额有误，无法使用会员支付");
+            return;
+        }
         // Passes the order id, the car, the coupon count, the amount in yuan and the trimmed
         // phone. orderInfo is non-null here because the phone dialog opens only after the pay
         // button's null check.
-        VipPayActivity.startActivity(getThisActivity(), orderInfo.getId(), carInfo, couponNum, getPayAmount(), phone.getText().toString().trim());
+        VipPayActivity.startActivity(getThisActivity(), orderInfo.getId(), carInfo, couponNum, payAmount, phone.getText().toString().trim());
     }
 
     @Override
